The check marks on the Files view's "Show …" menu items can drift from the panel's real view flags. Each mark is read from the panel only once, when the item is built, and afterwards only changes when that item is clicked. If a flag is changed some other way, the menu keeps showing the old state until the user clicks it. Changing the anchor does not fix this. The item's own click also assumes the panel kept the value it was given.

The check marks should always show what the panel actually lists:
- when the items are built,
- whenever the anchor changes,
- after every click.

Each of the six factories hands a title, a getter, a setter and an anchor predicate to `create`. `create` builds a checkable `LoggingInit` and sets its check mark once with `action.setChecked(value.getAsBoolean())`. It then calls `update` for the anchor at build time and registers a listener on the notifier that calls `update` again on every change. `update` only touches `setEnabled`, and its comment says so: the check mark and the panel's flag stay as they are.

So there are two places where the check mark is decided. One is that single call at build time. The other is inside `perform`, which computes `newValue = !value.getAsBoolean()`, passes it to the setter and then calls `setChecked(newValue)`. The comment in `perform` admits that a flag can be changed elsewhere. It deals with that only for the value being written, not for what the item shows before the click.

That is the weakness. Suppose the panel's untracked flag starts false and is later switched on by something other than this action, such as restored settings or another control. The item keeps showing unchecked. Changing the anchor re-evaluates only the enabled state, so the stale mark survives that too. When the user finally clicks, `perform` reads the true flag, writes false and shows unchecked. The user saw unchecked, clicked to check it, and got unchecked again: the click looks like it did nothing. Going the other way, a flag that was switched off elsewhere still shows a check, and the first click turns it on while the item claims to turn it off.

There is a smaller version of the same assumption in `perform`. `setChecked(newValue)` trusts that the setter kept the value exactly as given. If the panel declines or normalises the value, the mark shows the request instead of the result. The panel's getter is what really decides the listing, so the mark should be read back from it.

I want one routine that brings both properties of an action in line with the panel. It sets the check mark from the getter and then delegates to the existing `update` for the enabled state. I will call it `refresh`. `create` calls it at build time instead of the separate `setChecked` and `update` calls. The notifier listener calls it instead of `update`. `update` stays as it is, with its comment still true, because it remains the part that deals only with clickability. Keeping `update` separate also keeps the predicate logic in one place.

One alternative the code itself suggests is to let the listener keep calling `update` and add a second listener just for the check mark. That doubles the registrations per action on a notifier shared by six actions and splits one refresh into two callbacks. Another alternative is to make `update` set the check mark too. That would contradict its comment and mix the two concerns, so a small wrapper is cleaner.

Inside `perform` the flip stays driven by the panel's flag, as the existing comment intends. After calling the setter, though, the check mark comes from `value.getAsBoolean()` rather than from the computed value. With a well-behaved setter the two agree: flag false, click, setter receives true, getter returns true, item shows checked, exactly as today. With a setter that keeps false, the item now shows unchecked instead of lying.

Callers are unaffected. `LogFilesPanel` builds all six actions through the same factory methods, passing itself and its `selectionListeners`. The factory names, parameters and return type stay the same, titles and predicates are untouched, and the enabled logic is identical. What changes is that every notification from `selectionListeners` now also re-reads each flag. The getters are probably plain field reads, so six extra reads per change is nothing.

Edge cases. A null anchor still disables every action, because the predicates are unchanged. The check mark is still refreshed in that case, so even a disabled item shows the panel's real flag. Refreshing never writes a flag, so an anchor change cannot switch a working-tree option on or off by itself. The listener still ignores its source and reads `panel.getAnchor()` afresh, as before. Calling `setChecked` with an unchanged value on each notification should be harmless for a checkable action, though that probably still has to be confirmed for `LoggingInit`.

The file header comment and the class javadoc both describe the old behaviour. The header says the check mark starts from the panel's flag and that only the enabled state follows the notifier. The class doc says each action is "re-checked" on anchor change, which reads as if the check mark were refreshed when it was not. Both need rewording to say that the check mark and the enabled state are read from the panel at build time and on every anchor change, and that the mark is read back after each click. The comment before the build-time call in `create` also needs to mention both properties.

A test should change a flag through the panel's setter directly, fire the notifier, and assert that the action's checked state matches, for an EMPTY anchor and for a non-null, non-EMPTY one. It should pin down that firing the notifier never changes the flag itself. It should also cover a setter that ignores its argument, and check that after `perform` the action shows the getter's value and not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Builds checkable actions that each flip one view flag of a LogFilesPanel through its getter and
  * setter. Each action is enabled only while a predicate holds for the panel's current anchor. Its
- * check mark starts from the panel's flag, and its enabled state is set when it is built and
- * updated through the anchor notifier.
+ * check mark and its enabled state are both read from the panel when it is built and again each
+ * time the anchor notifier fires, and the check mark is read back from the panel's flag after
+ * every click, so it never shows a state the panel does not have.
  */
 package norterex;
 
@@ -17,7 +18,9 @@
  * The check actions of the log's Files view that pick which kinds of files it lists besides the
  * changed ones. States of the working tree (assume-unchanged, untracked, ignored, skip-worktree)
  * exist only in the working-tree listing (anchor EMPTY); unchanged files and rename sources
- * apply to any listing. Each action is re-checked when the panel's anchor changes.
+ * apply to any listing. Whenever the panel's anchor changes, each action's enabled state is
+ * re-evaluated and its check mark is brought back in line with the panel's flag, so a flag changed
+ * elsewhere does not leave a stale check behind.
  */
 final class ColumnBuilders
 {
@@ -74,20 +77,29 @@
             protected void perform()
             {
                 // The new value comes from the panel's flag, not the check mark, so the item
-                // follows a flag changed elsewhere. The check mark is then set to match.
+                // follows a flag changed elsewhere. The check mark is then read back from the
+                // panel, so it shows the value the setter really kept rather than the one asked for.
                 final boolean newValue = !value.getAsBoolean();
                 setter.accept(newValue);
-                setChecked(newValue);
+                setChecked(value.getAsBoolean());
             }
         };
         action.setCheckable(true);
+        // Sets the check mark and the enabled state for the anchor at build time; the listener
+        // added next brings both up to date on later changes.
+        refresh(action, value, appliesTo, panel.getAnchor());
+        // The listener ignores its source and reads the anchor and the flag from the panel again.
+        anchorChanges.add(source -> refresh(action, value, appliesTo, panel.getAnchor()));
+        return action;
+    }
+
+    private static void refresh(@NotNull LoggingInit action, @NotNull BooleanSupplier value, @NotNull Predicate<Anchor> appliesTo,
+                                @Nullable Anchor anchor)
+    {
+        // The check mark follows the panel's flag, which may have been changed elsewhere since the
+        // last refresh; the flag itself is only read here, never written.
         action.setChecked(value.getAsBoolean());
-        // Sets the enabled state for the anchor at build time; the listener added next updates it
-        // on later changes.
-        update(action, appliesTo, panel.getAnchor());
-        // The listener ignores its source and reads the anchor from the panel again.
-        anchorChanges.add(source -> update(action, appliesTo, panel.getAnchor()));
-        return action;
+        update(action, appliesTo, anchor);
     }
 
     private static void update(@NotNull LoggingInit action, @NotNull Predicate<Anchor> appliesTo, @Nullable Anchor anchor)
